The cashier screen does not keep track of a payment in progress. The confirm button stays live while Alipay is open and while the order state is polled, so another tap can start a second payment. If the countdown runs out meanwhile, the order detail opens and the screen closes before the payment outcome is known.

Show on the button that payment is under way, and allow only one at a time. During polling, let a tap re-check the result and say if nothing is found yet. After cancellation or a result without a status, allow paying again, unless the order has expired, in which case show the order detail. Leave the screen only once.

The confirm button has one behaviour today. A click on `tvConfirmPay` calls `createOrder()`, which calls `mViewModel.createOrderPay(mOrderId)`, and every value that arrives on `aliPayLiveData` starts a new thread that runs `payV2`. None of these steps asks whether a payment is already running. The click goes through `notFastClick`, which probably filters very quick double taps, but that does nothing about a tap a few seconds later, while the order state is being polled.

The countdown has the same blind spot. Its finish callback opens `OrderDetailActivity` and calls `finish()` whatever else is happening. If the user is inside Alipay when the time runs out, the screen that is waiting for the result goes away. The payment may well succeed, but the user lands on the order detail and never reaches the result page from here.

The only record of progress is `payResultHandled`, a boolean that the `payResultLiveData` observer sets and reads. It stops two query answers from opening two screens, but the countdown callback neither checks it nor sets it. A countdown that ends just after a successful answer can therefore open the order detail as well, and an answer that arrives just after the countdown can still open the result page.

The cause is that the screen has distinct phases that the code never names. I want one field that holds the phase: waiting for the user, payment running, result being confirmed, and leaving. I could add one boolean for "paying" and another for "polling" beside `payResultHandled`, but then every handler would have to combine three flags, and some combinations would mean nothing. An enum has exactly the four valid values, and it can also carry the button's text and enabled state, so the display cannot disagree with the logic.

The next question is when the payment phase begins. Disabling the button on the tap is tempting, but the activity only hears about a created payment through `aliPayLiveData`. If creation fails, it probably gets no signal, and the button would stay disabled for good. So I enter `PAYING` when the payment string arrives and the phase is still `IDLE`. If two taps both create a payment, the second string normally arrives during `PAYING` and is ignored. One narrow case remains: a second string that arrives only after the first payment has been cancelled would still launch. I accept that, because treating it properly needs a failure signal from the view model.

When `payV2` returns, the status handling keeps its meaning. Status "6001" still shows "支付取消" and does not poll, and every other status, including "9000" and unknown codes, still starts `resultLoop`. What is new is the phase change around it. Polling moves the screen to `CONFIRMING`, and a cancellation releases the payment. A map without `resultStatus` does nothing today, which was harmless while the button was always live. With a disabled button it would leave the user stuck, so that case has to release the payment too.

I do not want to disable the button during `CONFIRMING`. If a query fails on the network, the observer probably receives no value, so a disabled button could leave the user with nothing to do except go back. Instead, the button offers a refresh: a tap calls `mViewModel.queryOrderState(mOrderId)` and cannot create a payment. The tap does not change `loopCount`, so the automatic polling keeps its limit.

A refresh that finds nothing needs an answer, otherwise the tap looks broken. I set `refreshRequested` on the tap, and the next unpaid answer that does not end the polling shows "暂未查询到支付结果" and clears the flag. That answer may belong to an automatic query that was already on its way, which does no harm, because it is still a current statement about the same order. Automatic answers without a tap stay silent, as they are now.

The countdown now depends on the phase. In `IDLE` it behaves as today: it opens the order detail and closes the screen. In `PAYING` it only sets `orderExpired`, and the payment result then decides. In `CONFIRMING` it does nothing, because polling already ends either on the result page or on the order detail. Releasing a payment reads the flag: if the order has expired, the order detail opens, since offering to pay again would be pointless, and otherwise the button becomes usable again.

All exits go through one function that sets `CLOSED`, stops `resultLoop`, opens the next screen and finishes. It is only called from phases other than `CLOSED`, which is what makes leaving a single event. `payResultHandled` then has no purpose left, and the file header, which names it, has to describe the phase instead.

Take a countdown that ends while Alipay is open, followed by status "6001". Under the present code the order detail opens as soon as the time runs out, and the screen finishes. Under the new code the phase is `PAYING`, so `orderExpired` becomes true and nothing opens. When "6001" arrives, "支付取消" is shown and the order detail opens then. If the status is "9000" instead, the phase becomes `CONFIRMING`, polling starts, and a true answer opens `PayResultActivity`.

For the polling limit, take a false answer while `loopCount` is 4. Today the observer returns because 4 is not above 10. The new code also stays on the screen, and shows the new toast only if the user has tapped refresh. With `loopCount` at 11, both versions show "支付失败" and open the order detail. I keep that comparison as it is, because the judgement about when a payment counts as failed is not in question here.

The button's normal text comes from the layout, so I read it once in `init()` and put it back whenever the phase has no text of its own. `init()` is empty today and is the natural place for this. The order list, the order confirmation and the order detail all start this screen through `newInstance` with an order id, and that entry point does not change. The phase lives in the activity instance, so a recreated activity starts again at `IDLE`. Surviving recreation during a payment is a separate problem that would probably involve the view model.

Tests should pin down the transitions. A second payment string during `PAYING` must not launch `payV2` again, and a tap during `CONFIRMING` must query the order and not create a payment. A countdown that ends in `PAYING` must open nothing until the result arrives, after which "6001" leads to the order detail and a paid answer to the result page. A map without `resultStatus` must make the button usable again with its original text. Finally, a paid answer followed by the end of the countdown must start exactly one screen.

@@ -3,8 +3,9 @@
  * and an expiry countdown. Confirming asks PayViewModel to create a payment, and the string it
  * returns is run through the Alipay PayTask. The result map comes back through AliPayHandler to
  * handlePayResult, which starts resultLoop to poll the order state. payResultLiveData then either
- * opens PayResultActivity or, once polling is used up, the order detail. loopCount and
- * payResultHandled are shared between the polling callback and that observer.
+ * opens PayResultActivity or, once polling is used up, the order detail. PayStage records how far
+ * the payment has got: it decides what the confirm button does and whether the end of the countdown
+ * may leave the screen, and it makes sure that the screen is left only once.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -33,6 +34,24 @@
 
 class PayActivity : BaseMvvmActivity<PayViewModel, ActivityPayBinding>() {
 
+    /**
+     * How far the payment has got, and how the confirm button looks meanwhile. A null buttonText
+     * stands for the text from the layout.
+     */
+    private enum class PayStage(val buttonText: String?, val buttonEnabled: Boolean) {
+        // No payment is running; a tap on the button creates one.
+        IDLE(null, true),
+
+        // payV2 is running and has not returned its result yet.
+        PAYING("支付中…", false),
+
+        // resultLoop is polling the order state; a tap on the button queries it at once.
+        CONFIRMING("刷新支付结果", true),
+
+        // The next screen has been opened and this one is finishing.
+        CLOSED(null, false)
+    }
+
     companion object {
         /**
          * Puts the order id under the "activity_data" extra, which mOrderId reads back.
@@ -76,6 +95,17 @@
 
     private var countDownTimer: OrderPayCountDownTimer? = null
 
+    private var payStage = PayStage.IDLE
+
+    // The confirm button's text from the layout, kept so that it can be restored.
+    private lateinit var confirmText: CharSequence
+
+    // Set when the countdown ends during PAYING; releasePayment reads it.
+    private var orderExpired = false
+
+    // Set by a tap during CONFIRMING, so that the next unpaid answer is reported to the user.
+    private var refreshRequested = false
+
     private val mHandler by lazy { AliPayHandler(this) }
 
     override fun onBindViewModel(): Class<PayViewModel> = PayViewModel::class.java
@@ -95,7 +125,7 @@
     }
 
     private fun init() {
-
+        confirmText = mViewDataBinding.tvConfirmPay.text
     }
 
     override fun onDestroy() {
@@ -111,7 +141,7 @@
     override fun notFastClick(v: View?) {
         when (v) {
             mViewDataBinding.tvConfirmPay -> {//确认购买
-                createOrder()
+                handleConfirmClick()
             }
         }
     }
@@ -119,6 +149,11 @@
     private fun addListeners() {
         mViewDataBinding.tvConfirmPay.setOnClickListener(this)
         mViewModel.aliPayLiveData.observe(this) {
+            // Only one payment runs at a time, so a payment string that arrives later is ignored.
+            if (payStage != PayStage.IDLE) {
+                return@observe
+            }
+            moveToStage(PayStage.PAYING)
             // payV2 blocks until the payment flow ends, so it runs on a worker thread and returns
             // its map through mHandler.
             Thread(Runnable {
@@ -130,27 +165,7 @@
             }).start()
         }
         mViewModel.payResultLiveData.observe(this) {
-            if (it) {
-                // payResultHandled guards against a second query result opening the result screen twice.
-                if (payResultHandled) {
-                    return@observe
-                }
-                payResultHandled = true
-                resultLoop.stop()
-                PayResultActivity.newInstance(this, mOrderId)
-            } else {
-                // A false answer is ignored until polling is used up. loopCount passes 10 only
-                // after the eleventh query (values 0 through 10 each pass the check), and only
-                // then does a failure open the order detail.
-                if (loopCount <= 10 || payResultHandled) {
-                    return@observe
-                }
-                payResultHandled = true
-                resultLoop.stop()
-                Toaster.show("支付失败")
-                OrderDetailActivity.newInstance(this, mOrderId)
-            }
-            finish()
+            handleOrderState(it)
         }
 
         mViewModel.mallOrderDetailsVo.observe(this) {
@@ -172,26 +187,42 @@
         mViewModel.createOrderPay(mOrderId)
     }
 
+    private fun handleConfirmClick() {
+        when (payStage) {
+            PayStage.IDLE -> createOrder()
+            PayStage.CONFIRMING -> {
+                // An extra query: it does not count towards loopCount.
+                refreshRequested = true
+                mViewModel.queryOrderState(mOrderId)
+            }
+            PayStage.PAYING, PayStage.CLOSED -> Unit
+        }
+    }
+
     /**
      * 处理支付结果
      */
     private fun handlePayResult(resultMap: Map<String, String>) {
-        // Status "6001" only shows a toast and returns. Every other status, including "9000" and
-        // any code not listed, starts resultLoop.
-        if (resultMap.containsKey("resultStatus")) {
-            val code = resultMap["resultStatus"]
-            when (code) {
-                "9000" -> {
-                    //查询支付状态
-                }
-
-                "6001" -> {
-                    Toaster.show("支付取消")
-                    return
-                }
-            }
-            //轮询订单支付状态
-            resultLoop.start()
+        if (payStage != PayStage.PAYING) {
+            return
+        }
+        if (!resultMap.containsKey("resultStatus")) {
+            releasePayment()
+            return
+        }
+        // Status "6001" shows a toast and releases the payment. Every other status, including
+        // "9000" and any unknown code, starts resultLoop.
+        when (resultMap["resultStatus"]) {
+            "6001" -> {
+                Toaster.show("支付取消")
+                releasePayment()
+            }
+
+            else -> {
+                //轮询订单支付状态
+                moveToStage(PayStage.CONFIRMING)
+                resultLoop.start()
+            }
         }
     }
 
@@ -207,17 +238,71 @@
         })
     }
 
-    private var payResultHandled = false
+    /**
+     * 处理订单支付状态的查询结果
+     */
+    private fun handleOrderState(paid: Boolean) {
+        if (payStage == PayStage.CLOSED) {
+            return
+        }
+        if (paid) {
+            closeScreen { PayResultActivity.newInstance(this, mOrderId) }
+        } else if (loopCount > 10) {
+            // loopCount passes 10 only with the eleventh query, so an earlier false answer does
+            // not count as a failed payment.
+            Toaster.show("支付失败")
+            closeScreen { OrderDetailActivity.newInstance(this, mOrderId) }
+        } else if (refreshRequested) {
+            refreshRequested = false
+            Toaster.show("暂未查询到支付结果")
+        }
+    }
+
+    /**
+     * Ends a payment that needs no polling. The user can pay again unless the order has expired.
+     */
+    private fun releasePayment() {
+        if (orderExpired) {
+            closeScreen { OrderDetailActivity.newInstance(this, mOrderId) }
+        } else {
+            moveToStage(PayStage.IDLE)
+        }
+    }
+
+    private fun handleOrderExpired() {
+        when (payStage) {
+            //跳转到订单详情
+            PayStage.IDLE -> closeScreen { OrderDetailActivity.newInstance(this, mOrderId) }
+            // The payment may still succeed, so its result decides which screen opens.
+            PayStage.PAYING -> orderExpired = true
+            PayStage.CONFIRMING, PayStage.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Every way out of this screen except going back ends here. Callers check that the stage is
+     * not CLOSED yet.
+     */
+    private fun closeScreen(openNext: () -> Unit) {
+        moveToStage(PayStage.CLOSED)
+        resultLoop.stop()
+        openNext()
+        finish()
+    }
+
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        mViewDataBinding.tvConfirmPay.isEnabled = stage.buttonEnabled
+        mViewDataBinding.tvConfirmPay.text = stage.buttonText ?: confirmText
+    }
 
     private fun handleOrderCountdownTime(expirationStamp: Int?) {
         // A null or non-positive stamp leaves the countdown row hidden and starts no timer.
         if (expirationStamp != null && expirationStamp > 0) {
             visible(mViewDataBinding.llTime)
-            // When the countdown finishes, the order detail opens and this screen closes.
+            // What happens when the countdown finishes depends on the payment stage.
             countDownTimer = OrderPayCountDownTimer(expirationStamp.toLong(), mViewDataBinding.tvTime) {
-                //跳转到订单详情
-                OrderDetailActivity.newInstance(this, mOrderId)
-                finish()
+                handleOrderExpired()
             }
             countDownTimer?.start()
         }
